The like-minded row only hands out the raw likeMindedness double. Every screen that shows a match has to decide alone how to turn a value like 0.75 into something a person can read, and whether it counts as a strong match. Out-of-range scores, such as negatives, values above 1 or NaN, get no agreed treatment. The model should offer a consistent whole-percentage reading of the score, a short display label, and a coarse strength level. That way lists, search results and grouping all describe the same pair the same way. The stored value and its setter must stay exactly as they are.

Today the class maps one MyLikeMinded row: the id, the two attendee ids and the likeMindedness score. The score is read with getDataMapper().getDouble(LikeMindedness) and written back unchanged by setLikeMindedness. The doc comment on the getter gives 0.75 as an example reply value, so the score is on a 0 to 1 scale. Nothing in the class says what that number means to a user. The row adapter probably shows this: it pulls the value into a local double and must format it itself, and any other screen that wants to show or group matches would have to repeat that work.

That repetition is the gap. A percentage, a rounding rule, a clamp and a "strong match" threshold are all facts about the likeMindedness score. This class is the one place that owns the score, so it is where those readings belong. If every view picks its own rules, one list could say 75% while another says "high" for 0.74 and "medium" for 0.75, and nothing would keep them in step.

I will add a whole-percentage reading first, since everything else builds on it. getLikeMindednessPercent multiplies the stored double by 100 and rounds with Math.round. It then clamps the result to the range 0 to 100. For the documented example, 0.75 gives 75. A score of 0.5 gives 50, and 0.0, which is probably what the mapper returns for an empty column, gives 0.

Clamping matters because the value comes straight from a server reply through parseMyLikeMinded and is stored as written. A score of 1.2 would become 120 unclamped; with the clamp it reads 100. A score of -0.1 becomes 0 instead of -10. NaN is checked explicitly and gives 0. Math.round would already return 0 for NaN, but an explicit check makes the intent plain. Infinity rounds to Long.MAX_VALUE, and the clamp brings it down to 100. I do the clamp on the long from Math.round and cast to int only afterwards, so nothing overflows.

I keep getLikeMindedness and setLikeMindedness exactly as they are. Other code passes and reads the raw double: the network helper sets it, a test sets it, and the adapter reads it. The new readings are derived only and never written back. The stored format in UserInfoDB does not change, and a row saved today reads the same tomorrow.

For the strength level I add a small nested enum with LOW, MEDIUM and HIGH. It sits inside the class because it only makes sense next to this score. Two public int constants hold the lower bounds in whole percent: 75 for HIGH and 50 for MEDIUM. They follow the file's TABLE_NAME style of upper-case static finals rather than the mapper-key style, because they are not column names. Making them public lets a view or a test refer to the same thresholds instead of copying the numbers.

getMatchLevel works on the rounded, clamped percentage, not on the raw double. I choose this deliberately so the level always agrees with the percentage a user sees. Take a raw score of 0.499: the percentage reads 50, and the level is MEDIUM. If the level compared the raw double against 0.5, the screen would show "50%" next to "low", which looks like a bug. Likewise 0.75 reads 75 and is HIGH, 0.6 reads 60 and is MEDIUM, and 0.3 reads 30 and is LOW. An out-of-range 1.2 reads 100 and is HIGH.

The display label is getLikeMindednessLabel. It formats the percentage with String.format and "%d%%", so 0.75 becomes "75%". I pass Locale.US so the digits do not change with the device's locale. That needs a java.util.Locale import, placed after the existing com imports. Locale is standard library, and nothing else in the file needs a new dependency.

I also considered letting getAllQuery, which returns null, return a per-attendee query, so the class could produce sorted match lists itself. That would mean building a QMDatabaseQuery from here. The attendee DAO already joins MyLikeMinded with its own where clause, so that path exists elsewhere. It is a different feature from reading the score. I leave getAllQuery and its comment as they are.

Besides the new members, I update two comments that would otherwise be incomplete. The class header comment gains a sentence saying the score can be read as a clamped percentage, a label and a level. The doc comment on getLikeMindedness points to the derived readings while keeping the 0.75 example. No existing name changes, and every current caller compiles and gets the same values as before.

A test should pin down these points: 0.75 gives 75, "75%" and HIGH. 0.5 gives 50 and MEDIUM, and 0.499 also gives MEDIUM because of rounding. 0.3 gives LOW. 1.2 and positive infinity give 100, -0.1 gives 0, and NaN gives 0 and LOW. The raw getter still returns each value exactly as it was set. The existing data layer test already sets a likeness on a match, so extending it there is the natural place.

@@ -2,7 +2,8 @@
  * Maps one row of the MyLikeMinded table in UserInfoDB: a pairing of an attendee with another
  * attendee, plus a numeric likeMindedness score. LikeMindedNetworkHelperImpl.parseMyLikeMinded
  * either finds an existing row by the two attendee ids or fills a new one, then sets the score and
- * active flag and saves it. All values pass through the inherited data mapper.
+ * active flag and saves it. All values pass through the inherited data mapper. The stored score can
+ * also be read as a clamped whole percentage, a short label and a coarse match level.
  */
 package com.dralatix.conference.likeminded.model;
 
@@ -12,6 +13,8 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.core.database.QMObject;
+
+import java.util.Locale;
 
 public class QMMyLikeMinded extends QMObject {
 
@@ -25,6 +28,12 @@
     public static final String AttendeeId = "attendeeId";
     public static final String LikeMindedAttendeeId = "likeMindedAttendeeId";
     public static final String LikeMindedness = "likeMindedness";
+
+    /**
+     * Lower bounds, in whole percent, of the HIGH and MEDIUM match levels.
+     */
+    public static final int HIGH_MATCH_PERCENT = 75;
+    public static final int MEDIUM_MATCH_PERCENT = 50;
 
     public QMMyLikeMinded(QMDBContext context, QMDatabaseDataMapper dataMapper) {
         super(context, dataMapper);
@@ -65,6 +74,15 @@
         return null;
     }
 
+    /**
+     * A coarse reading of the likeMindedness score, for grouping or labelling a match.
+     */
+    public enum MatchLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     public String getMyLikeMindedId() {
         return getDataMapper().getString(MyLikeMindedId);
     }
@@ -93,9 +111,44 @@
 
     /**
      * The score is a double, read with getDouble; for example, a reply value of 0.75 is stored as
-     * written by parseMyLikeMinded.
+     * written by parseMyLikeMinded. getLikeMindednessPercent, getLikeMindednessLabel and
+     * getMatchLevel give derived readings of the same value.
      */
     public double getLikeMindedness() { return getDataMapper().getDouble(LikeMindedness);}
 
     public void setLikeMindedness(double likeMindedness) {getDataMapper().setValue(LikeMindedness,likeMindedness);}
+
+    /**
+     * The score as a whole percentage between 0 and 100; for example 0.75 gives 75. Scores below 0
+     * give 0, scores above 1 give 100, and a score that is not a number gives 0.
+     */
+    public int getLikeMindednessPercent() {
+        double likeMindedness = getLikeMindedness();
+        if (Double.isNaN(likeMindedness)) {
+            return 0;
+        }
+        long percent = Math.round(likeMindedness * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The percentage as display text, for example "75%".
+     */
+    public String getLikeMindednessLabel() {
+        return String.format(Locale.US, "%d%%", getLikeMindednessPercent());
+    }
+
+    /**
+     * The match level, taken from the rounded percentage so that it always agrees with the label.
+     */
+    public MatchLevel getMatchLevel() {
+        int percent = getLikeMindednessPercent();
+        if (percent >= HIGH_MATCH_PERCENT) {
+            return MatchLevel.HIGH;
+        }
+        if (percent >= MEDIUM_MATCH_PERCENT) {
+            return MatchLevel.MEDIUM;
+        }
+        return MatchLevel.LOW;
+    }
 }
